When the location request behind the add-marker button or the start button fails, the tap has no visible effect. The user cannot tell whether a marker was added or a route started, continued or ended. Both buttons should say that the location could not be found and what that leaves unchanged.

Both buttons ask for a one-shot fix and do all their work in a success listener. Neither request has anything attached for failure, so when the task fails, showMarkerDialog is never called, the start button's branches never run, and the error disappears. The tap looks ignored. That matters most for a running route: ending it also waits for the fix, so someone who taps to stop may walk away believing the route is over.

The simplest remedy is a failure listener chained after each existing success listener, which leaves the successful path as it is. I considered ending a running route without waiting for a fix, but that changes when the button acts, which is a separate decision from reporting the failure. One shared message for both buttons would be shorter, but it would not answer the question the user has. The marker button can simply say that no marker was added. The start button does different jobs depending on state, so its message should name the state that still holds. I check running_route first, then record_state, and read both when the failure arrives, because they may have changed since the tap.

Take a failed request with running_route set to "Park". Today nothing appears; afterwards a toast reads "Could not get your location, the route is still running". With running_route empty and record_state true, it ends in "the route is still being recorded", and with neither set, in "no recording was started". The failure listener only reads these fields, so another tap simply tries again.

A request that succeeds without delivering a position is a different case: it still reaches the success listener and is treated as it is now. A test should use a location client whose request fails, tap each button, and pin down the toast text for the marker button and for the three start states. It should also check that running_route and record_state keep their values.

@@ -163,7 +163,13 @@
             val wayLongitude = Ref.DoubleRef()
             wayLongitude.element = `LiveLiterals$MainActivityKt`.`Double$val_wayLongitude$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_MainActivity`()
             val showMarkerDialog: (Location?) -> Unit = LocationContentLambda(wayLatitude, wayLongitude, this)
-            fusedLocationProviderClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, CurrentLocationToken()).addOnSuccessListener(showMarkerDialog)
+            fusedLocationProviderClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, CurrentLocationToken())
+                .addOnSuccessListener(showMarkerDialog)
+                // The dialog opens only from the success listener, so a failed request has to say
+                // why nothing appeared.
+                .addOnFailureListener {
+                    Toast.makeText(this, "Could not get your location, no marker was added", Toast.LENGTH_SHORT).show()
+                }
         }
 
         findViewById<Button>(R.id.saved).setOnClickListener {
@@ -210,6 +216,15 @@
                     Toast.makeText(this, `LiveLiterals$MainActivityKt`.`String$arg_1$call_makeText$$this$call_show$branch_2$if$fun_$anonymous$$arg_0$call_addOnSuccessListener$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_MainActivity`(), Toast.LENGTH_SHORT).show()
                     startButton.setText(`LiveLiterals$MainActivityKt`.`String$arg_0$call_setText$branch_2$if$fun_$anonymous$$arg_0$call_addOnSuccessListener$fun_$anonymous$$arg_0$call_setOnClickListener_4$fun_onCreate$class_MainActivity`())
                 }
+            }.addOnFailureListener {
+                // None of the branches above ran for this click, so the message names the state
+                // that still holds; a running route is tested first.
+                val unchanged = when {
+                    running_route.isNotEmpty() -> "the route is still running"
+                    record_state -> "the route is still being recorded"
+                    else -> "no recording was started"
+                }
+                Toast.makeText(this, "Could not get your location, $unchanged", Toast.LENGTH_SHORT).show()
             }
         }
     }
